The playback picture tests prove less than they appear to. Only the first of the two pictures around the alarm is checked, although both should be downloaded. The picture folder is fixed once per JVM, so a file left by an earlier test can satisfy a later one, and the same goes for the snapshot file. Nothing checks that pictures outside the half-minute window stay out, or that an alarm without pictures shows none. The tests should check both downloads and the window's edge, show what each push actually does, and stay readable as more cases are added.

Each test starts the app, adds the stand-in device and opens the push tabs for a picture push at a given alarm time. It then inspects what the playback picture fragment did. The first test reads the fragment's private static `TEMP_PATH` by reflection and builds the file for `20261201080500.jpg`. It lets the host settle until that file exists, asserts it is a file, and then checks the channel title and the picture background colour. The snapshot test waits for the same background colour, pauses, captures, and asserts the snapshot file exists. The no-pictures test only checks the toast.

The first weakness is in what the first test asserts. Its own comment says the stand-in's 08:05:00 and 08:05:30 pictures both lie within 30 seconds of an 08:05:15 alarm. Only the 08:05:00 file is awaited and asserted. If the fragment stopped after the first download, or skipped the later picture, the test would still pass.

The second weakness comes from the comment on `TEMP_PATH`: the folder is fixed when the class loads, by the JVM's first test. Every later test therefore writes into the same folder, and a file downloaded by one test stays there for the next. Once an earlier test has downloaded that picture, the existence check proves nothing about the current push. The snapshot assertion has the same problem. It checks only that `/snapshot/20261201080500.jpg` exists under the SD card path, and a file left by an earlier run would satisfy it. I delete the snapshot file just before the capture click, so the assertion can only pass if this click wrote it.

For the downloaded pictures, I clear both known files inside `openPush`. The order matters. The comment warns that the folder is whatever it is when the class first loads, and that value probably depends on app state. If I touched the field before the app launches, I could load the class earlier than it loads today and shift the folder. So the deletion goes after `AppHost.launchToMain()` and before the push intent is started. At that point the app is running, as it is when the fragment would otherwise be created, and no download for this push can have begun yet.

Example: with an 08:05:15 alarm run after another test, the present lines find `20261201080500.jpg` already in place. They pass before the fragment has downloaded anything, and they never look at `20261201080530.jpg`. With the new lines, both files are removed before the push. The test then waits for each in turn and asserts both, so it passes only if this push fetched both pictures.

The gap in coverage is the window's edge. The tests show pictures inside the window and an alarm with none, but never a picture that lies just outside. I add a case with the alarm at 08:05:45. The 08:05:30 picture is 15 seconds before it and the 08:05:00 picture is 45 seconds before it, so under the half-minute window the comment describes, only the later one belongs. The test waits for `20261201080530.jpg`, settles for the same 1500 ms the first test uses, then asserts that `20261201080500.jpg` is absent. The absence check is only meaningful because `openPush` now clears that file first. Without the clearing, any earlier test's leftover would make it fail. I still assert the channel title and that a picture is shown, because the push still has a picture to display.

The no-pictures case can be sharpened the same way. After the "No recordings found." toast, I also assert that the image view is not on the picture background and that the 08:05:00 file was not fetched. Both follow from there being nothing in the 09:59:30 to 10:00:30 window. The snapshot test waits for that background colour before it counts a picture as shown, which suggests the view does not start on it, so asserting its absence here should be sound.

With three tests needing the folder, the reflection moves into a small static `downloaded(String name)` helper. I keep the comment about when the folder is fixed, since it still explains why the deletion sits where it does. The wait loop, which settles at most a hundred times at 100 ms, becomes an `awaitDownload` helper. The picture-background check is written inline in two tests today, once as a cast inside `assertEquals` and once as an `instanceof` condition in a loop. It becomes `showsAPicture`, which returns true only when the background is a `ColorDrawable` of `playback_pic_video_bg_color`. I considered keeping the first test's `assertEquals` on the colour, but `assertTrue(showsAPicture(tabs))` checks the same thing. It also fails more clearly in one respect: a non-colour background fails the assertion rather than throwing a `ClassCastException`.

The two picture names become constants. They now appear in `openPush`, in three tests and in the snapshot path, and the snapshot file has the same name as the first downloaded picture. Constants keep those uses from drifting apart.

The snapshot test also gains an explicit `assertTrue(showsAPicture(tabs))` after its wait loop. Today the loop can run out after 500 settles and the test goes on to pause and capture regardless. When that happens, a later failure would point at the snapshot rather than at the picture never appearing. The pause comment stays as it is, since the paused picture is still the first one.

`assertFalse` is the only new import. `ImageView`, `ColorDrawable`, `Field` and `File` are all still used by the helpers. The assertions that exist today keep their meaning: the title text, the toast texts and the `assertNotEquals("Snapshot failed", ...)` check are unchanged, and every existing assertion is kept or made stricter.

One thing remains to confirm: that the fragment's window really is symmetric at 30 seconds, as the existing comment says. The new 08:05:45 case rests on that, and it will be the test that pins the boundary down if the window ever changes. It is also possible that the fragment fetches pictures in time order and simply stops on a miss. Waiting for the 08:05:30 file and then settling before checking the absence of the 08:05:00 one covers that too: by then any download of the earlier picture would have had the same time to finish.

@@ -1,6 +1,7 @@
 package com.mm.android.direct.playbackimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,10 @@
     private StandInSetup setup;
     private AppHost host;
 
+    /** The stand-in's pictures of 2026-12-01, at 08:05:00 and 08:05:30, as they are saved. */
+    private static final String FIRST_PICTURE = "20261201080500.jpg";
+    private static final String SECOND_PICTURE = "20261201080530.jpg";
+
     @After
     public void stop() {
         setup.close();
@@ -59,6 +64,9 @@
         Device device = setup.addDevice();
         host = AppHost.launchToMain();
         Activity main = host.top();
+        // the folder outlives a test: clear what an earlier push left there
+        downloaded(FIRST_PICTURE).delete();
+        downloaded(SECOND_PICTURE).delete();
 
         // as PushMessageActivity hands a picture push on
         Intent push = new Intent(main, PushEventsTabActivity.class);
@@ -72,51 +80,88 @@
         return tabs;
     }
 
+    /** Where the fragment saves a downloaded picture of this name. */
+    private static File downloaded(String name) throws Exception {
+        // the fragment's folder, fixed when the class was loaded (by this JVM's first test)
+        Field folder = PlaybackPictureFragment.class.getDeclaredField("TEMP_PATH");
+        folder.setAccessible(true);
+        return new File(folder.get(null) + name);
+    }
+
+    /** Lets the app run until the picture is downloaded, a hundred settles at most. */
+    private void awaitDownload(File picture) throws Exception {
+        for (int i = 0; i < 100 && !picture.isFile(); i++) {
+            host.settle(100, 100);
+        }
+    }
+
+    /** Whether a downloaded picture is shown, on the picture background. */
+    private static boolean showsAPicture(FragmentActivity tabs) {
+        ImageView shown = (ImageView) tabs.findViewById(R.id.source);
+        int pictureBg = tabs.getResources().getColor(R.color.playback_pic_video_bg_color);
+        return shown.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) shown.getBackground()).getColor() == pictureBg;
+    }
+
     @Test
     public void thePicturesAroundTheAlarmAreDownloadedAndShown() throws Exception {
         // the stand-in's 08:05:00 and 08:05:30 pictures lie within 30 seconds of the alarm
         FragmentActivity tabs = openPush("2026-12-01 08:05:15");
 
-        // the fragment's folder, fixed when the class was loaded (by this JVM's first test)
-        Field folder = PlaybackPictureFragment.class.getDeclaredField("TEMP_PATH");
-        folder.setAccessible(true);
-        File picture = new File(folder.get(null) + "20261201080500.jpg");
-        for (int i = 0; i < 100 && !picture.isFile(); i++) {
-            host.settle(100, 100);
-        }
-        assertTrue(picture.isFile());
+        File first = downloaded(FIRST_PICTURE);
+        File second = downloaded(SECOND_PICTURE);
+        awaitDownload(first);
+        awaitDownload(second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
         host.settle(1500, 5000);
         assertEquals("Stand-in-Channel 01",
                 ((TextView) tabs.findViewById(R.id.smartpic_text)).getText().toString());
         // a downloaded picture is shown on the picture background
-        ImageView shown = (ImageView) tabs.findViewById(R.id.source);
-        assertEquals(tabs.getResources().getColor(R.color.playback_pic_video_bg_color),
-                ((ColorDrawable) shown.getBackground()).getColor());
+        assertTrue(showsAPicture(tabs));
     }
 
     @Test
     public void theSnapshotSavesThePictureThatIsShown() throws Exception {
         // the 08:05:00 and 08:05:30 pictures, shown a second apart
         FragmentActivity tabs = openPush("2026-12-01 08:05:15");
-        ImageView shown = (ImageView) tabs.findViewById(R.id.source);
-        int pictureBg = tabs.getResources().getColor(R.color.playback_pic_video_bg_color);
-        for (int i = 0; i < 500 && !(shown.getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) shown.getBackground()).getColor() == pictureBg); i++) {
+        for (int i = 0; i < 500 && !showsAPicture(tabs); i++) {
             host.settle(20, 20);
         }
+        assertTrue(showsAPicture(tabs));
+        File snapshot = new File(SDCardUtil.getSDCardPath() + "/snapshot/" + FIRST_PICTURE);
+        snapshot.delete();   // an earlier run's snapshot proves nothing
         tabs.findViewById(R.id.playBackPlay).performClick();   // pause on the first picture
         tabs.findViewById(R.id.menucapture).performClick();
 
-        assertTrue(new File(SDCardUtil.getSDCardPath() + "/snapshot/20261201080500.jpg").isFile());
+        assertTrue(snapshot.isFile());
         host.settle(100, 100);
         assertNotEquals("Snapshot failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void onlyThePicturesWithinHalfAMinuteOfTheAlarmAreDownloaded() throws Exception {
+        // 08:05:30 lies 15 seconds before this alarm, 08:05:00 45 seconds before it
+        FragmentActivity tabs = openPush("2026-12-01 08:05:45");
+
+        File second = downloaded(SECOND_PICTURE);
+        awaitDownload(second);
+        assertTrue(second.isFile());
+        host.settle(1500, 5000);
+        assertFalse(downloaded(FIRST_PICTURE).isFile());
+        assertEquals("Stand-in-Channel 01",
+                ((TextView) tabs.findViewById(R.id.smartpic_text)).getText().toString());
+        assertTrue(showsAPicture(tabs));
+    }
+
+    @Test
     public void anAlarmWithoutPicturesSaysSo() throws Exception {
-        openPush("2026-12-01 10:00:00");
+        FragmentActivity tabs = openPush("2026-12-01 10:00:00");
         host.settle(1000, 5000);
 
         assertEquals("No recordings found.", ShadowToast.getTextOfLatestToast());
+        // nothing was downloaded, so nothing is shown on the picture background
+        assertFalse(showsAPicture(tabs));
+        assertFalse(downloaded(FIRST_PICTURE).isFile());
     }
 }
